When the element number column of this results table holds stars instead of a number, the decoder works the number out from the line's position and hands it over like one read from the file. Callers cannot tell the two apart, and a table that skips an element or starts above one gets wrong derived numbers with no hint.

Let callers see for each row whether its number was derived, how many rows are affected, and whether the written numbers agree with the line order the derivation relies on. Numbers returned today must not change.

The number column can come through as stars, and the constructor handles that: when the parsed integer reports a star, it computes the number from the line position; otherwise it takes the value as written. Both branches assign the same local n, and from there the row keeps nothing about which branch ran. ElementResult holds an int and three doubles, so the distinction is lost as soon as the row is built.

That matters because the two kinds of number do not deserve the same trust. A written number is what the file says. A derived number is right only if the table starts at element 1, skips nothing and has full groups of nine or seven lines. The results table model shows the element number of each row, and the isovalue panel asks for rows by number, so a wrong derived number would put values against the wrong element without any sign of it.

Take a rectangular mesh whose tenth line has a starred number. Today the computation is (10 + 8) / 9, which gives 2, and the caller sees a plain 2. With the change the number is still 2, but the row also answers that it was derived, and the decoder counts it. A tenth line with a written 2 gives the same number, reports that it was not derived and adds nothing to the count.

Now take a rectangular table that starts at element 5, with 5 written on its first nine lines and stars on the tenth. The starred row again becomes 2, although 6 is probably what is meant. I do not want to guess a better number here, since that would change what callers get today. What I can do is notice that line 1 says 5 while its position gives (1 + 8) / 9, which is 1, and report that the numbering does not follow the line order. A caller that meets both derived rows and that answer knows not to rely on them.

The per-row fact belongs on ElementResult, because callers already work with rows and take the number from there. The alternative of a separate list of starred row indexes inside the decoder would force every consumer to carry an index next to the row, and the stream accessor gives out rows without one. The ElementResult constructor is private, so an extra argument affects only the one place here that builds rows.

For the comparison between written numbers and positions I prefer a question asked of the finished rows over a flag maintained while reading. Each line becomes one ElementResult, kept in reading order, so counting rows from 1 gives the line number back. That leaves the reading loop almost as it is and adds no further state to the decoder. The cost is a pass over the rows per question, which is the same kind of walk the lookup by number already does.

The check is only meaningful if it uses exactly the formula that produces the derived numbers. Written out twice, the pair of conditionals on the mesh type could drift apart, so I move the formula into one private method that both the constructor and the check use. The constructor calls it while rows are still being added, which works as long as the mesh flag is assigned before the loop starts; the old expression read the constructor parameter of the same name instead. The remark about nine or seven lines moves along with it.

Some edge cases need a defined answer. Starred rows are left out of the comparison, because they agree with their position by construction. A table with only stars, or with no rows at all, therefore counts as consistent: nothing written contradicts the order. I state this in the method's comment, since a caller might otherwise read true as proof that the numbers are right. A group that is one line short shows up as well: in a seven-line layout, if element 1 has six lines, line 7 says 2 while (7 + 6) / 7 gives 1, and the answer is false.

I keep this purely informative. Throwing an exception on disagreement would reject tables that decode today, and correcting the derived numbers from the nearest written one would alter results that callers already show. Every existing accessor keeps its signature and its values. The class comment does need a touch, because it lists what a row holds and what the lines-per-element count is used for, and both lists grow.

A test should pin down the starred tenth line for a rectangular mesh: number 2, marked as derived, count 1, numbering consistent when the first nine lines say 1. The seven-line layout deserves the same at line 8, where (8 + 6) / 7 is 2. Beyond that I would cover the table starting at 5, where the numbering must be reported as inconsistent while the starred row stays 2, and an all-star table, which must be reported as consistent with every row counted.

@@ -1,8 +1,9 @@
 /*
  * Reads a four-column text table of element results in which each element spans consecutive lines:
  * nine for a rectangular mesh, seven otherwise. Each line becomes an ElementResult holding the
- * number, x, y and one further value. The lines-per-element count drives both the numbering of
- * starred lines and the size of the lookup that gathers one element's rows.
+ * number, whether that number was derived because the file shows stars, x, y and one further value.
+ * The lines-per-element count drives the numbering of starred lines, the check of the written
+ * numbers against that numbering, and the size of the lookup that gathers one element's rows.
  */
 package evrilio.foxta.file;
 
@@ -47,14 +48,14 @@
       } else {
         int n;
         Decoder.ParsedInteger parsedInteger = smartParseInteger2(m.group(1));
-        // each element spans 9 lines (rectangular mesh) or 7 lines
         if (parsedInteger.isStar()) {
-          n = (lineNumber + (rectangularMesh ? 8 : 6)) / (rectangularMesh ? 9 : 7);
+          n = getElementNumberAtLine(lineNumber);
         } else {
           n = parsedInteger.get();
         }
         this.elementResults.add(new ElementResult(
             n,
+            parsedInteger.isStar(),
             smartParseDouble(m.group(2)),
             smartParseDouble(m.group(3)),
             smartParseDouble(m.group(4))
@@ -91,6 +92,44 @@
     return elementResults;
   }
 
+  /**
+   * Counts the rows whose number is stars in the file and was derived from the line position.
+   */
+  public int getDerivedElementNumberCount() {
+    int count = 0;
+    for (ElementResult anElementResult : this.elementResults) {
+      if (anElementResult.isElementNumberDerived()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether every element number written in the file is the one its line position gives. If
+   * not, the derived numbers, which rest on line position alone, may point to the wrong element.
+   * Starred rows are left out of the comparison, so the answer is true when no number is written.
+   */
+  public boolean isElementNumberingSequential() {
+    int lineNumber = 0;
+    for (ElementResult anElementResult : this.elementResults) {
+      // each line gives one row, so counting rows gives the line number back
+      lineNumber++;
+      if (!anElementResult.isElementNumberDerived()
+          && anElementResult.getElementNumber() != getElementNumberAtLine(lineNumber)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Each element spans 9 lines (rectangular mesh) or 7 lines; lines are counted from 1.
+   */
+  private int getElementNumberAtLine(int lineNumber) {
+    return (lineNumber + (rectangularMesh ? 8 : 6)) / (rectangularMesh ? 9 : 7);
+  }
+
   public Stream<ElementResult> getElementResultStream() {
     return this.elementResults.stream();
   }
@@ -100,10 +139,13 @@
 
     private final int elementNumber;
 
+    private final boolean elementNumberDerived;
+
     private final double x, y, q;
 
-    private ElementResult(int elementNumber, double x, double y, double q) {
+    private ElementResult(int elementNumber, boolean elementNumberDerived, double x, double y, double q) {
       this.elementNumber = elementNumber;
+      this.elementNumberDerived = elementNumberDerived;
       this.x = x;
       this.y = y;
       this.q = q;
@@ -111,6 +153,13 @@
 
     public int getElementNumber() {
       return this.elementNumber;
+    }
+
+    /**
+     * True when the file shows stars for the number, so that it comes from the line position.
+     */
+    public boolean isElementNumberDerived() {
+      return this.elementNumberDerived;
     }
 
     public double getX() {
